Each floor in the member list always shows all of its units, so in a tall building the user has to scroll past every unit of every floor to reach the one they want. Let a screen opt in to foldable floors: tapping a floor's name hides its units, tapping again brings them back, and a folded floor shows its unit count after the name. The screen should also be able to fold or open all floors at once. New data starts with every floor open, and so does switching the option off. Screens that do not opt in must look and behave as today.

When a row is bound today, the floor name goes into the heading, a fresh nested adapter is built from that floor's units, and the nested recyclerView gets a one-column vertical GridLayoutManager and that adapter. Nothing in that path asks whether the units should be on screen. The length of the whole list is therefore the sum of all units plus one heading per floor, and the headings, which are what a person scans for, sit far apart. The adapter keeps only the context, the list and the click interface, so there is nowhere to remember that a floor is folded.

The natural place for the feature is this adapter. A screen could not do it well from outside, because rows are recycled: a nested list hidden by hand would stay hidden when its holder is reused for another floor. The fold state has to live beside the list and be applied on every bind, in both directions, so that a recycled row is always put into the right state whatever it showed before.

I keep it opt-in. The adapter already serves existing screens, and a heading that suddenly reacts to taps would be a surprise there. A boolean that starts as false leaves those screens as they are: the set of folded positions stays empty, the heading is the plain name, and the nested list is visible. There is also code around the survey adapter that calls click on this adapter's public memberClickInt field directly, so that field and its interface stay exactly as they are.

For the state itself I use a set of positions. A flag on MemberResponse.Floor would be another option, but that is a response model, and view state does not belong in something that is filled from the network. Keying by floor name is tempting because it could survive a refresh, yet nothing here promises that names are unique, and two floors with the same name would fold together. Positions are unambiguous within one list, and that is all the state needs to cover.

The price of positions is that they mean nothing once the list is replaced. updateData swaps the reference and redraws everything, so it has to empty the set too; otherwise folding position 1 in one building would leave position 1 folded in the next. The visible consequence is that a refresh opens all floors, and a screen that wants them folded has to ask again after the update. I would rather state that in the method's comment than guess which floors correspond. If a screen changes the same list object in place and notifies the adapter itself, the positions can go stale in the same way; that is probably rare, since updateData exists for this purpose, but callers should be checked before they opt in.

A folded floor needs some sign that it is folded, or it looks just like a floor without units. Putting the unit count in brackets after the name does this without touching the layout. I take the count from the nested adapter's getItemCount, which every RecyclerView adapter has, so it is by definition the number of rows the user gets on opening the floor. This is also why the heading text is now set after the nested adapter exists and not at the top of the method.

Take three floors where position 1 is named "Second" and has 8 units. Under the present lines its heading reads "Second" and the eight units follow, and tapping the heading has no handler from this adapter. With the option on, the first bind gives the same picture. A tap calls toggleFloor(1): removing 1 from the empty set returns false, so 1 is added and the row is redrawn with "Second (8)" and the nested list set to GONE. Another tap removes 1, and the row is back to "Second" with its units shown. Folding everything on that list fills the set with 0, 1 and 2.

The tap listener asks the holder for its position when the tap happens, and does not capture the bind-time one. Between a full redraw request and the next layout that call can return NO_POSITION, so toggleFloor ignores that value; adding it to the set and notifying an item change at a negative index would be wrong. The relay for unit taps keeps using the bind-time position, as its comment says, and folding does not move any floor to another position, so both agree.

Switching the option off needs care on recycled holders. Passing null to setOnClickListener removes the handler, but that method also makes the view clickable, and a clickable heading would swallow touches meant for whatever lies behind it. So clickability is set explicitly afterwards from the same boolean. Turning the option off also empties the set, because otherwise a floor could stay folded with no way to open it. Folding all floors does nothing while the option is off, for the same reason.

I considered changing the visibility directly in the tap handler, which would avoid rebuilding the nested adapter for that one row. Redrawing through notifyItemChanged keeps a single place that decides how a row looks, and the cost is one ordinary bind. The nested list still gets its layout manager and adapter when it is folded; a GONE view is normally not laid out, so it should not create unit rows.

Tests should pin down the default first: with the option untouched, the heading is the bare name, it is not clickable, and the nested list is visible. With the option on, they should cover a tap and a second tap, one folded floor leaving its neighbours open, and a holder rebound from a folded floor to an open one. Folding all, then calling updateData, must give plain headings with every list visible, and so must switching the option off. Finally, a unit tapped after its floor has been folded and opened again should still report that floor's position.

@@ -3,7 +3,8 @@
  * single-column list of that floor's units drawn by BlockNumberMemberAdapter. Views are bound to
  * the holder right after inflation. A unit tap inside a floor's nested list is relayed, tagged
  * with that floor's position, to the MemberClickInt given to setUpInterFace. updateData swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. With setCollapsible on, a tap on a floor's name hides or shows
+ * that floor's nested list; it is off by default, and every floor is then always open.
  */
 package com.daldalix.adapter;
 
@@ -24,12 +25,20 @@
 import com.daldalix.R;
 import com.daldalix.networkResponce.MemberResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyMemberHolder> {
 
     private final Context ctx;
     private List<MemberResponse.Floor> list;
+    private boolean collapsible = false;
+    /**
+     * Positions in the current list of the floors whose units are hidden. Empty while collapsible
+     * is off, and emptied by updateData, since a position means nothing in another list.
+     */
+    private final Set<Integer> collapsedFloors = new HashSet<>();
     /**
      * Must be set through setUpInterFace before any unit is tapped, since the relay in
      * onBindViewHolder calls it without a null check.
@@ -57,6 +66,46 @@
         return holder;
     }
 
+    /**
+     * Lets the user fold a floor's units away by tapping the floor name. Off by default. Turning
+     * it off opens every floor again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedFloors.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every floor of the current list. Does nothing while collapsible is off, as
+     * the user would then have no way to open a floor again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedFloors.clear();
+        if (collapsed) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedFloors.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleFloor(int position) {
+        // The row has no position while a full redraw is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedFloors.remove(position)) {
+            collapsedFloors.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setUpInterFace(MemberClickInt memberClickInt) {
         this.memberClickInt = memberClickInt;
     }
@@ -64,17 +113,19 @@
 
     /**
      * Replaces the list reference rather than its contents, and redraws all rows because no finer
-     * change notification is sent.
+     * change notification is sent. Folded floors open again, because the new list may hold other
+     * floors at the same positions.
      */
     public void updateData(List<MemberResponse.Floor> list) {
         this.list = list;
+        collapsedFloors.clear();
         notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyMemberHolder holder, int position) {
-        holder.floor.setText("" + list.get(position).getFloorName());
+        String floorName = "" + list.get(position).getFloorName();
         // A new nested adapter is built on every bind from this floor's units, so a recycled row
         // never shows another floor's units.
         BlockNumberMemberAdapter blockNumberAdapter = new BlockNumberMemberAdapter(ctx, list.get(position).getUnits());
@@ -82,6 +133,16 @@
         // A one-column vertical grid lays the units out as a plain vertical list.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(ctx, 1, GridLayoutManager.VERTICAL, false));
         holder.recyclerView.setAdapter(blockNumberAdapter);
+
+        // Both states are set on every bind, since a recycled row may come from a folded floor. The
+        // unit count tells a folded floor from one without units.
+        boolean collapsed = collapsedFloors.contains(position);
+        holder.floor.setText(collapsed ? floorName + " (" + blockNumberAdapter.getItemCount() + ")" : floorName);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        holder.floor.setOnClickListener(collapsible ? v -> toggleFloor(holder.getAdapterPosition()) : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.floor.setClickable(collapsible);
 
         // The nested adapter reports name, code, type and unit; this adds the floor's bind-time
         // position before calling memberClickInt.
